Each of the four request methods in the SetJKZZWGYuzhi presenter repeats the same anonymous observer, with the same success/failure branch, the same onError forwarding and the same empty onComplete. Only the two view calls differ from method to method. That repetition buries the part that matters and makes it easy for one copy to drift from the others, for example by forgetting to forward a stream error. The reply handling should be written once, and each method should state only what it hands to the view on success and on failure. Callbacks and their arguments must stay exactly as they are.

Today every public method of the presenter has the same shape. It calls addDisposable with an apiServer observable and a freshly written anonymous DisposableObserver over BaseModuleInstead of some payload type. Each of these observers has an onNext that checks modelBaseModel.isSuccess() and calls either the method's Sueecss or its Failed view callback. Each has an onError that calls baseView.onError(e), and each has an onComplete with an empty body. Across the four methods, the only differences are the payload type parameter, the two view methods, and whether success hands the view getData() or getMessage().

The cause is the anonymous-class idiom itself. DisposableObserver is abstract with three methods, so each caller writes all three, even though two of them never vary here. The result is about twenty lines of scaffolding per method around two meaningful calls. The SheZhiFaZhiShuJu onError even carries its own comment explaining that stream errors bypass the Failed callback. That remark describes all four methods equally, but it sits in only one copy because the code is duplicated.

I want one small observer type inside the presenter that owns the invariant parts: the isSuccess branch, the forwarding of Throwable to baseView.onError, and the empty onComplete. It should leave two hooks open, one for a successful reply and one for a failure message. Each public method then passes an anonymous subclass that overrides only those two hooks. The per-method code shrinks to the two lines that actually differ, and the shared behaviour lives in one place where its comment can describe it once.

The success hook needs to receive the whole BaseModuleInstead reply rather than a pre-extracted value. Two methods hand the view getData() and two hand it getMessage(). If the helper extracted getData() up front, SetJkParameter_A3B and SheZhiFaZhiShuJu would lose access to the message they pass today. If it extracted the message, the bean-returning calls would break. Passing the reply keeps each method free to pick the field it uses now, so no callback receives anything different. The failure hook only ever uses getMessage() in all four methods, so it can take the message string directly. That keeps the failure overrides to one line each.

I considered a different approach that the code suggests: a single generic helper method taking two functional arguments, one for success and one for failure. The project's Java level is not evident here, and the file uses anonymous classes throughout rather than lambdas. Introducing functional interfaces would also need new imports or new interface types. A nested abstract class extending DisposableObserver uses only types the file already imports and keeps the anonymous-class style the file already has. It also still satisfies whatever parameter type addDisposable declares, because it is a DisposableObserver subclass.

The helper has to be an inner (non-static) class so that its onError can reach baseView. baseView is the protected field the methods already use, inherited from BasePresenter. Anonymous subclasses created inside the presenter's methods are likewise inner instances bound to the presenter, so baseView in their hooks resolves exactly as it does today. I will declare the hooks protected abstract. That is visible to the anonymous subclasses in the same file, and nothing outside needs them.

Observable behaviour must not move at all. The class is constructed by SetJKZZWGYuzhiActivity through createPresenter with the activity as the view. That activity implements SetJKZZWGYuzhiView and relies on the same eight Sueecss/Failed callbacks plus onError. The public method names, parameter lists and the apiServer calls they make stay the same. The only thing that changes is the type of the observer object handed to addDisposable, and it remains a DisposableObserver over the same BaseModuleInstead type.

Take a concrete case. If GetJkParameter_A3B's observable emits a reply where isSuccess() is true and getData() is some bean, the current code calls GetJkParameter_A3BSueecss with that bean. Under the new code, the shared onNext sees isSuccess() true and calls onSucceed with the reply. The override then calls GetJkParameter_A3BSueecss(reply.getData()), so the view receives the same bean. Now suppose SheZhiFaZhiShuJu receives a reply with isSuccess() false and a server message. Today that reaches SheZhiFaZhiShuJuFailed with that message. Afterwards, the shared onNext calls onFailed(modelBaseModel.getMessage()), and the override passes the same string to SheZhiFaZhiShuJuFailed.

The error path is unchanged too. A Throwable from any of the four streams currently goes straight to baseView.onError(e) and never touches a Failed callback. The shared onError does exactly that. The explanatory comment moves there and now covers all four calls at once, which is more accurate than keeping it in a single method. onComplete stays empty as before. A reply with a null message or null data flows through unchanged, because neither the old nor the new code inspects those values before handing them over.

The header comment at the top of the file has to be mended. It currently says each call passes an anonymous DisposableObserver and that onNext branches on isSuccess. After the change, the branching and error forwarding live in the shared observer, and each call supplies a subclass that overrides only the two outcome hooks. I will reword that part of the header and leave the rest of it alone, since the rest still holds: four requests, no shared state, no enforced order, onComplete doing nothing.

The per-method javadoc comments stay true. They describe which value reaches the view on success and what the request body is, and none of that changes. The note on SetJkParameter_A3B that the String payload is discarded in favour of getMessage remains accurate, because its success override still passes reply.getMessage().

In total the work touches six places: the header comment, the new nested observer placed after the constructor, and the observer argument in each of the four methods. No import changes are needed, since DisposableObserver and BaseModuleInstead are already imported and the bean types keep their imports.

A test for this should use a fake view and stubbed apiServer observables. For each method it should emit one successful and one unsuccessful BaseModuleInstead. It should then check that the right callback fires with getData() for GetJkParameter_A3B and GetJkSsz, and with getMessage() for the other two. It should also check that the Failed callbacks receive the message, and that an erroring observable reaches onError with the very same Throwable instance while no Sueecss or Failed callback fires.

@@ -1,9 +1,9 @@
 /*
  * Sends four device requests through apiServer and turns each reply into one SetJKZZWGYuzhiView
- * callback. Each call passes the observable and an anonymous DisposableObserver to addDisposable.
- * onNext branches on isSuccess to the method's Sueecss or Failed callback, while a stream error is
- * forwarded unchanged to baseView.onError. The calls share no state and no call order is enforced;
- * onComplete does nothing.
+ * callback. Each call passes the observable and a ReplyObserver subclass to addDisposable; the
+ * shared ReplyObserver branches on isSuccess to the subclass's onSucceed or onFailed hook, which
+ * call the method's Sueecss or Failed callback, while a stream error is forwarded unchanged to
+ * baseView.onError. The calls share no state and no call order is enforced; onComplete does nothing.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -23,32 +23,54 @@
         super(baseView);
     }
 
+    /**
+     * Shared handling for every reply: a successful reply goes to onSucceed, an unsuccessful one
+     * hands its server message to onFailed, and onComplete does nothing.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<BaseModuleInstead<T>> {
+        @Override
+        public void onNext(BaseModuleInstead<T> modelBaseModel) {
+
+            if (modelBaseModel.isSuccess()) {
+                onSucceed(modelBaseModel);
+            } else {
+                onFailed(modelBaseModel.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stream errors bypass onFailed; the view sees them only through onError with the
+            // original Throwable.
+            baseView.onError(e);
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSucceed(BaseModuleInstead<T> reply);
+
+        protected abstract void onFailed(String message);
+    }
+
 
     /**
      * The query map and RequestBody go straight to apiServer; on success the view receives the
      * response's data bean, on failure only the server message.
      */
     public void GetJkParameter_A3B(Map<String, Object> map, RequestBody object) {
-        addDisposable(apiServer.GetJkParameter_A3B(map, object), new DisposableObserver<BaseModuleInstead<GetJkParameter_A3BBean>>() {
+        addDisposable(apiServer.GetJkParameter_A3B(map, object), new ReplyObserver<GetJkParameter_A3BBean>() {
             @Override
-            public void onNext(BaseModuleInstead<GetJkParameter_A3BBean> modelBaseModel) {
-
-                if (modelBaseModel.isSuccess()) {
-                    baseView.GetJkParameter_A3BSueecss(modelBaseModel.getData());
-                } else {
-                    baseView.GetJkParameter_A3BFailed(modelBaseModel.getMessage());
-                }
+            protected void onSucceed(BaseModuleInstead<GetJkParameter_A3BBean> reply) {
+                baseView.GetJkParameter_A3BSueecss(reply.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(String message) {
+                baseView.GetJkParameter_A3BFailed(message);
             }
         });
     }
@@ -58,26 +80,15 @@
      * discarded.
      */
     public void SetJkParameter_A3B(Map<String, Object> map, RequestBody object) {
-        addDisposable(apiServer.SetJkParameter_A3B(map, object), new DisposableObserver<BaseModuleInstead<String>>() {
+        addDisposable(apiServer.SetJkParameter_A3B(map, object), new ReplyObserver<String>() {
             @Override
-            public void onNext(BaseModuleInstead<String> modelBaseModel) {
-
-                if (modelBaseModel.isSuccess()) {
-                    baseView.SetJkParameter_A3BSueecss(modelBaseModel.getMessage());
-                } else {
-                    baseView.SetJkParameter_A3BFailed(modelBaseModel.getMessage());
-                }
+            protected void onSucceed(BaseModuleInstead<String> reply) {
+                baseView.SetJkParameter_A3BSueecss(reply.getMessage());
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(String message) {
+                baseView.SetJkParameter_A3BFailed(message);
             }
         });
     }
@@ -87,28 +98,15 @@
      * outcomes report only the server message.
      */
     public void SheZhiFaZhiShuJu(Map<String, Object> map, Map<String, Object> body) {
-        addDisposable(apiServer.SheZhiFaZhiShuJu(map, body), new DisposableObserver<BaseModuleInstead<String>>() {
+        addDisposable(apiServer.SheZhiFaZhiShuJu(map, body), new ReplyObserver<String>() {
             @Override
-            public void onNext(BaseModuleInstead<String> modelBaseModel) {
-
-                if (modelBaseModel.isSuccess()) {
-                    baseView.SheZhiFaZhiShuJuSueecss(modelBaseModel.getMessage());
-                } else {
-                    baseView.SheZhiFaZhiShuJuFailed(modelBaseModel.getMessage());
-                }
+            protected void onSucceed(BaseModuleInstead<String> reply) {
+                baseView.SheZhiFaZhiShuJuSueecss(reply.getMessage());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Stream errors bypass SheZhiFaZhiShuJuFailed; the view sees them only through
-                // onError with the original Throwable.
-                baseView.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(String message) {
+                baseView.SheZhiFaZhiShuJuFailed(message);
             }
         });
     }
@@ -117,26 +115,15 @@
      * The second argument is a String passed as is; success delivers the GetJkSszBean data.
      */
     public void GetJkSsz(Map<String, Object> map, String object) {
-        addDisposable(apiServer.GetJkSsz(map, object), new DisposableObserver<BaseModuleInstead<GetJkSszBean>>() {
+        addDisposable(apiServer.GetJkSsz(map, object), new ReplyObserver<GetJkSszBean>() {
             @Override
-            public void onNext(BaseModuleInstead<GetJkSszBean> modelBaseModel) {
-
-                if (modelBaseModel.isSuccess()) {
-                    baseView.GetJkSszSueecss(modelBaseModel.getData());
-                } else {
-                    baseView.GetJkSszFailed(modelBaseModel.getMessage());
-                }
+            protected void onSucceed(BaseModuleInstead<GetJkSszBean> reply) {
+                baseView.GetJkSszSueecss(reply.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onFailed(String message) {
+                baseView.GetJkSszFailed(message);
             }
         });
     }
